The job page's close-and-more pill always shows the "more" icon, and tapping it always opens the share dialog. Some pages should not offer sharing, and today the only choice is a pill with a share button that should not be there. The view should let its owner hide the "more" entry at runtime, so the pill shrinks to the close icon alone. Hiding must survive later theme changes, and a hidden entry must never open sharing. Existing screens that never ask for this must look and behave exactly as they do now.

The pill is built in the constructor by inflating its layout through data binding and attaching itself as click listener to both `leftIcon` and `rightIcon`. `updateTheme` restyles the pill: the background resource of `optionLayout`, the colour of `divider`, and the images of both icons. In the dark case it also tints the root background with `themeColor` when that background is a `GradientDrawable`. `onClick` sends the close id to `finish()` and the more id to `showShareDialog()` on the listener, after casting it to `JobActivity`.

Nothing lets a caller remove the "more" entry. The binding is private, so the owning activity cannot reach `rightIcon` or `divider` itself. So the share icon is always there, even on a page where sharing makes no sense. The gap is in this view, and it is closest to the view's own job, so the option belongs here.

The least surprising form is a plain boolean setter with a matching getter on the view. I thought about an XML attribute, but that needs a new styleable resource outside this file. The existing inflation in the two-argument constructor would also have to start reading attributes, and the layouts that use the view would not benefit until they were changed too. A runtime setter covers the page that decides from its content whether sharing is offered. I also thought about using the listener to decide, but `OperationListener` is a bare marker interface that `JobActivity` implements with no methods. Giving it abstract methods would break that class. The setter leaves the interface untouched.

Hiding means setting `rightIcon` and `divider` to `View.GONE`, not `INVISIBLE`. The divider only separates the two icons, so it makes no sense once the right icon is gone. `GONE` lets the pill's layout collapse to the close icon, while `INVISIBLE` would keep a blank half of the pill. Showing again puts both back to `View.VISIBLE`. The setter does nothing to the views if `binding` is null, matching the check `updateTheme` already makes. It still records the flag, though. The constructor always sets the binding, so in practice the views follow the flag at once.

The state is stored in a field that defaults to true. So a pill that is never told anything looks and acts exactly as now, and `JobActivity` and the generated activity binding that holds the view keep working unchanged. `updateTheme` only calls `setImageResource` and `setBackgroundColor` on these views and never touches visibility. A theme switch after hiding therefore leaves them hidden, and the restyled icon is ready if the entry is shown again later. I want to state this in the comment above `updateTheme`, so no one later adds visibility handling there by mistake.

`onClick` also needs a check. A `GONE` view gets no touch events, but `performClick()` can still be called on it in code or through accessibility paths. A hidden entry should never open the share dialog. So the more branch goes ahead only when the flag is true and a listener is set. The close branch stays as it is. The comment at the top of `onClick`, which says clicks do nothing until a listener is set, gets a clause for the hidden case. The file header comment also gains a mention that the more entry can be hidden.

Two examples. First, a page calls `setMoreVisible(false)` and then `updateTheme(false, someColor)`. Today there is no such call, and the pill would show white close and more icons with a white-alpha divider. With the new lines, the close icon turns white and the root tint applies as before. The more icon gets its white image but stays `GONE`, as does the divider, so only the close icon shows. Second, with the entry hidden, someone calls `performClick()` on the right icon. Today that would reach `showShareDialog()` if a listener were set. With the new lines the more branch sees the flag is false and does nothing.

A test should check several things. A new view reports `isMoreVisible()` as true and has both `rightIcon` and `divider` visible. After `setMoreVisible(false)`, both are `GONE`. A following `updateTheme` call, light or dark, leaves them `GONE`. `setMoreVisible(true)` brings both back to `VISIBLE`. A click on the more icon while hidden never reaches the listener, while the close icon still finishes the activity.

Nothing outside this class has to change. The call to `setOperationListener` in the activity and the typed `optionView` field in the generated binding keep their meaning. The share behaviour is only off where a caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Close-and-more pill for the job page: updateTheme restyles it for light or dark title bars, and
  * its two icons' clicks go to the registered listener, which is cast to JobActivity to finish it
- * or open sharing.
+ * or open sharing. The "more" entry (icon plus divider) can be hidden for pages that offer no
+ * sharing, leaving the close icon alone.
  */
 package com.netease.game.gameacademy.discover.job;
 
@@ -29,6 +30,12 @@
   private LayoutMpOptionBinding binding;
 
   /**
+   * Whether the "more" icon and the divider before it are shown. Defaults to true, so the pill
+   * looks as it always has until a caller hides the entry.
+   */
+  private boolean moreVisible = true;
+
+  /**
    * Marker type only; onClick casts the listener to JobActivity, so any other implementation
    * throws on click.
    */
@@ -50,7 +57,8 @@
   //更新Theme样式
   public void updateTheme(boolean lightTheme, int themeColor) {
     // Light theme uses a grey pill with dark icons; dark uses white icons and tints the root
-    // background with themeColor when it is a GradientDrawable.
+    // background with themeColor when it is a GradientDrawable. Visibility set through
+    // setMoreVisible is left as it is; hidden views are restyled but stay hidden.
     if (binding != null) {
       binding.optionLayout.setBackgroundResource(lightTheme ? R.drawable.shape_grey_round : R.drawable.shape_white_round);
       binding.divider.setBackgroundColor(ContextCompat.getColor(getContext(), lightTheme ? R.color.stroke_grey : R.color.white_alpha_40));
@@ -65,16 +73,34 @@
     }
   }
 
+  /**
+   * Shows or hides the "more" entry. When hidden, the right icon and the divider are removed from
+   * layout so the pill shrinks to the close icon alone, and clicks on the entry are ignored.
+   */
+  public void setMoreVisible(boolean visible) {
+    moreVisible = visible;
+    if (binding != null) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      binding.rightIcon.setVisibility(visibility);
+      binding.divider.setVisibility(visibility);
+    }
+  }
+
+  public boolean isMoreVisible() {
+    return moreVisible;
+  }
+
   @Override
   public void onClick(View v) {
-    // Clicks do nothing until setOperationListener has been called.
+    // Clicks do nothing until setOperationListener has been called, and clicks on the "more"
+    // entry do nothing while it is hidden.
     int id = v.getId();
     if (id == R.id.mp_close) {
       if (operationListener != null) {
         ((JobActivity) operationListener).finish();
       }
     } else if (id == R.id.mp_more) {
-      if (operationListener != null) {
+      if (moreVisible && operationListener != null) {
         ((JobActivity) operationListener).showShareDialog();
       }
     }
